The monitoring list keeps showing rows that are no longer valid. When a refresh, whether from a sort change or the update broadcast, comes back successfully but empty, the old rows stay on screen. This happens, for example, after the user removes their last monitored coin.

Load-more has a related gap. When the server answers a load-more with a failure result instead of a network error, the page counter is not rolled back. The next scroll then skips a page.

A refresh should always replace the list, and any failed load-more should retry the same page.

Today `onSuccess` does two separate things. If an adapter exists, it calls `completeLoading` and, for a successful result with data, updates `setHasMore`. After that, it touches `dataList` only when the result is successful, carries data, and has a non-empty `list`. The `dataList.clear()` for a refresh sits inside that non-empty branch. So a successful refresh that returns zero rows never clears anything.

The adapter is told there is no more, because an empty or missing list fails the `>= 20` test. But the rows from the previous page-1 load remain in `dataList` and on screen. This matters most for the `update_monitoring_list` broadcast, which fires after the monitored set changes. If the change empties the set, the user still sees the coin they just removed. A sort change that happens to return nothing would show the same staleness.

The second weakness is in the same callback. `page` is pre-incremented when the request is sent. `onError` steps it back for a load-more, but `onSuccess` with `result.isSuccess()` false, or with `result.data` null, does nothing to `page`. `hasMore` is also left untouched in that case, so it probably stays true, and the next trigger of the load-more interface sends `++page`.

Take a load-more for page 2 that gets a rejected result. Under the present lines, `page` stays 2 and the next attempt asks for page 3, silently skipping page 2. Under the new lines, `page` drops back to 1 and the retry asks for page 2 again. The same happens today for a network error.

I treat a result that is not successful, or has no data, exactly like a transport error. I move the shared failure handling from `onError` into a private method of the anonymous callback, `handleFailedLoad`. It calls `completeLoading` when the adapter exists and decrements `page` when the load was not a refresh. Both `onError` and the rejected branch of `onSuccess` call it after the `seq` check, so stale responses still return early and never touch `page`.

I could have duplicated the six lines. But one place for "undo a failed load" keeps the two paths from drifting apart again. The method lives in the callback rather than the activity because it needs the captured `isRefresh`.

For the success path, I compute `hasRows` once. When `rvData` is present, a refresh clears `dataList` unconditionally, rows are appended only if there are any, and an existing adapter is notified either way. The adapter is still created only on the first non-empty response. An empty first response therefore behaves as before and creates nothing. That avoids building an adapter whose load-more interface might fire on an empty list. `setHasMore` now runs unconditionally inside the adapter branch, since the rejected case has already returned.

Example values under the new lines: a refresh with 3 existing rows that returns an empty list clears `dataList`, notifies the adapter, and sets `hasMore` false. The screen ends up empty, where today it keeps the 3 rows. A load-more that returns an empty successful list leaves `dataList` as it was and sets `hasMore` false, as it does today. The refresh path for a rejected result keeps `page` at 1, as `onError` does today. I also adjust the `page` field comment, because it now rolls back for rejected results as well as errors.

A test should pin down three cases. First, with an existing adapter and rows, a successful refresh returning an empty list leaves `dataList` empty and triggers a notify. Second, a load-more answered with `isSuccess()` false makes the next load-more request the same page number. Third, a response whose `seq` is stale changes neither `page` nor `dataList`.

@@ -45,7 +45,7 @@
     private ArrayList<MonitoringBean> dataList = new ArrayList<>();
     /**
      * Last page number requested; loadData pre-increments it so the first page sent is 1, and a
-     * failed load-more steps it back.
+     * load-more that fails or is rejected by the server steps it back.
      */
     private int page = 0;
     private Drawable orderNormal, orderAsc, orderDesc;
@@ -201,34 +201,41 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A reply the server marks as failed, or one without data, is handled like a
+                // transport error, so a load-more asks for the same page again.
+                if (!result.isSuccess() || result.data == null) {
+                    handleFailedLoad();
+                    return;
+                }
+                boolean hasRows = result.data.list != null && result.data.list.size() != 0;
                 if (rvData != null && mAdapter != null) {
                     mAdapter.completeLoading();
-                    if (result.isSuccess() && result.data != null) {
-                        // A full page of 20, the size MonitoringListRequest asks for, means more
-                        // may follow; a shorter page ends paging.
-                        mAdapter.setHasMore(result.data.list != null && result.data.list.size() >= 20);
+                    // A full page of 20, the size MonitoringListRequest asks for, means more
+                    // may follow; a shorter page ends paging.
+                    mAdapter.setHasMore(result.data.list != null && result.data.list.size() >= 20);
+                }
+                if (rvData != null) {
+                    // A refresh replaces the rows even when it comes back empty, so rows the
+                    // server no longer returns do not stay on screen.
+                    if (isRefresh) {
+                        dataList.clear();
                     }
-                }
-                if (result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0) {
-                    if (rvData != null) {
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
+                    if (hasRows) {
                         dataList.addAll(result.data.list);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // The adapter and layout manager are created only on the first
-                            // non-empty response; later responses just notify the existing
-                            // adapter.
-                            mAdapter = new MonitorListAdapter(MonitoringListActivity.this, dataList);
-                            rvData.setLayoutManager(new LinearLayoutManager(MonitoringListActivity.this));
-                            rvData.setAdapter(mAdapter);
-                            mAdapter.setHasMore(result.data.list.size() >= 20);
-                            // Reaching the end of the list asks for the next page through
-                            // loadData(false).
-                            mAdapter.setLoadMoreInterface(() -> loadData(false));
-                        }
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (hasRows) {
+                        // The adapter and layout manager are created only on the first
+                        // non-empty response; later responses just notify the existing
+                        // adapter.
+                        mAdapter = new MonitorListAdapter(MonitoringListActivity.this, dataList);
+                        rvData.setLayoutManager(new LinearLayoutManager(MonitoringListActivity.this));
+                        rvData.setAdapter(mAdapter);
+                        mAdapter.setHasMore(result.data.list.size() >= 20);
+                        // Reaching the end of the list asks for the next page through
+                        // loadData(false).
+                        mAdapter.setLoadMoreInterface(() -> loadData(false));
                     }
                 }
             }
@@ -238,6 +245,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                handleFailedLoad();
+            }
+
+            // Shared by transport errors and rejected replies; callers have already checked that
+            // the response is current.
+            private void handleFailedLoad() {
                 if (rvData != null && mAdapter != null) {
                     mAdapter.completeLoading();
                 }
